Tidy up HorizontalListView without changing what it shows. The rebuild of the children mixes three concerns in one nested block: whether there is an adapter, how many rows it has, and how one row becomes a child. The measuring and layout passes also work out the same value more than once, so the reader has to check that the repeats agree. We want each of these decisions stated once and the rebuild readable at a glance, so that later work on the rows is less error-prone. Row order, sizes, positions, the handling of a missing adapter and the public methods must all stay as they are.

The rebuild in fillViews first clears the children, then enters an if on mAdapter, then a loop over getCount, then another if for missing layout parameters. The useful work, turning one adapter position into one child, sits three levels deep. The outer if exists only to say that no adapter means no rows, which is really a statement about the count. The whole batch then ends in a single requestLayout and invalidate, and that ending is easy to lose sight of below the nesting.

The other two passes have a smaller version of the same awkwardness. In onMeasure the height spec is computed once before the loop, but the unlimited width spec is built again for every child from constant arguments, as if it might vary. In onLayout the child's right edge is written as x plus getMeasuredWidth, and then the same sum is done again to advance x. The comment there says each child starts where the previous one ended, but the code only implies it by repeating the arithmetic.

I put the count behind a small private method, rowCount, which gives 0 when mAdapter is null and mAdapter.getCount() otherwise. The loop in fillViews then needs no guard around it. Making the body of the loop its own method, addRow, leaves fillViews as four steps: clear, add each row, request layout, invalidate. The comment on addViewInLayout has to move with the call, and its wording has to change, because it now points to fillViews for the one layout request instead of to a line just below it.

An early return from fillViews for a null adapter looks simpler but would be wrong. Setting null has to clear the children and still ask for a new layout and a redraw, so a return placed after the clearing would either skip those two calls or force me to repeat them. I also leave the fallback parameters, wrap-content width and match-parent height, right where the row is added. Overriding the view group's own default parameters could express them too, but that reaches further than this tidy-up needs.

With a null adapter, the present code removes the children, skips the if, and requests layout and a redraw. With the new lines rowCount gives 0, the loop body never runs, addRow never touches mAdapter, and the same two calls follow. With an adapter of three rows, both forms call getView for positions 0, 1 and 2 in that order with a null convertView, and each child goes in at index -1, so it lands at the end. The count is still read on every pass of the loop, so an adapter that is asked repeatedly today is asked just as often afterwards.

For layout, take two children measured at 40 and 60. Today the first is placed from 0 to 40 and x becomes 40, then the second goes from 40 to 100 and x becomes 100. With childRight holding the sum, the first gives 40 and the second 100, so the placements are identical and the width is read once per child instead of twice. The one theoretical difference is a child that changes its measured width during its own layout call: the next child now starts at the edge actually handed to layout, which is what the comment promises.

Nothing outside the class should notice. The wish screen looks this list up by id and casts it to HorizontalListView, and neither that type nor any public method changes. The new methods are private, and I avoid the name getCount for the helper because AdapterView already has a method of that name with its own meaning.

A test would pin down behaviour, not structure. It should set an adapter with rows of known widths and check child order and left and right edges, then set null and check that no children remain and a layout is requested. A row that arrives with its own layout parameters should keep them, while one without any should get the fallback.

@@ -49,6 +49,13 @@
         return mAdapter;
     }
 
+    /**
+     * Number of rows to show; having no adapter counts as having no rows.
+     */
+    private int rowCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Unregistering stops the old adapter's changes from rebuilding this list.
@@ -67,21 +74,26 @@
      */
     private void fillViews() {
         removeAllViewsInLayout();
-        if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                // convertView is always null, so each rebuild makes fresh row views.
-                View child = mAdapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                // addViewInLayout skips the per-child layout request addView would make;
-                // requestLayout below makes one request for the whole batch.
-                addViewInLayout(child, -1, params, true);
-            }
+        for (int i = 0; i < rowCount(); i++) {
+            addRow(i);
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the child for one row of the adapter and puts it after the existing children.
+     */
+    private void addRow(int position) {
+        // convertView is always null, so each rebuild makes fresh row views.
+        View child = mAdapter.getView(position, null, this);
+        LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        // addViewInLayout skips the per-child layout request addView would make; fillViews makes
+        // one request for the whole batch.
+        addViewInLayout(child, -1, params, true);
     }
 
     @Override
@@ -89,9 +101,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Children get exactly the list's measured height and unlimited width, so each takes the
         // width it asks for.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
     }
 
@@ -103,8 +116,9 @@
             View child = getChildAt(i);
             // Each child starts where the previous one ended, e.g. widths 40 and 60 give 0–40 and
             // 40–100.
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            int childRight = x + child.getMeasuredWidth();
+            child.layout(x, 0, childRight, child.getMeasuredHeight());
+            x = childRight;
         }
     }
 
